Tapping a recommended course in this grid does something only when the adapter is created by the learn-details or lecture-details screen. Anywhere else, such as a fragment or another activity, the tap is silently swallowed. A screen also has no way to react to a tap itself, for example to track it or open a different page. Hosts should be able to supply their own handler for cell taps that receives the tapped course and its position. When no handler is supplied, the current navigation must work exactly as it does today.

At present every inflated cell gets a LearnViewHolder that registers itself as the cell's click listener. On a tap, onClick checks that a bean has been bound. It then builds a RouterService and branches on the concrete type of the context the adapter was given. A LearnDetailsActivity context goes through router.startLearnDetailsActivity with the id and image. A LectureDetailActivity context starts a new LectureDetailActivity with only the "vodId" extra. Any other context builds a router and does nothing else, and the existing comment says so.

This is why the file header warns that the adapter must be built with an Activity context for clicks to do anything. The navigation decision is fixed inside the holder and keyed on the host's class. The only way to reuse the grid on a new screen is to add another instanceof branch here, which makes this adapter depend on every screen that hosts it. Both known hosts pass themselves as the context. That is why the branches work for them and nothing else can join in.

I want an optional callback that the host can set, with the tapped RangeListBean and its position. While it is set, it replaces the built-in navigation. When it is null, onClick falls through to the existing router and intent logic unchanged. The two existing callers construct the adapter and never set anything, so they keep their exact behaviour. I considered adding a third instanceof branch or taking the callback as a constructor parameter. The first repeats the coupling I am trying to remove. The second would force me to touch both call sites or add an overload. A setter leaves the constructor alone and lets a screen attach or clear the handler at any time.

The callback needs the position as well as the bean, because hosts often index into their own list. getItem returns only the position, and the comment on getItem says callers read beans from their own list. The holder does not know its position today. I will give it a position field, starting at -1, and set it in getView next to the setData call. I keep setData's public signature so nothing that may call it breaks. The outer class can assign the holder's private field directly because the holder is an inner class. Since getView updates the field on every bind, a recycled cell reports its current position, just as the bean already follows the last bind.

I also skip creating the Router when the listener handles the tap. The listener check comes right after the bean null check and returns early. So an unbound cell still ignores taps even with a listener set, and the listener never receives a null bean. The comment describing the three context cases stays accurate, because it now describes only the no-listener path.

Some concrete cases. A LearnDetailsActivity host with no listener, tapping position 2, still calls router.startLearnDetailsActivity with the id and image of range_list entry 2, same as now. A fragment host whose context is a plain activity currently gets a router built and no navigation. With a listener set, that fragment receives onRecomItemClick with entry 2's bean and the position 2, and nothing else starts. If a LectureDetailActivity sets a listener, its own intent is no longer fired. The listener fully replaces navigation rather than adding to it. I will document this so no one expects both.

Besides onClick and the holder, the file header comment has to change. It currently states that an Activity context is required for clicks to do anything, which becomes true only when no listener is set. I will add short javadoc on the interface and setter, explaining that passing null restores the context-based navigation.

A test should pin down four things. With no listener, the existing branches fire for each host type. With a listener, it receives the bound bean and the position from the latest getView, including after a cell is rebound to a different position. The listener suppresses router and intent navigation. Clearing the listener with null brings the old navigation back.

@@ -3,8 +3,10 @@
  * title, and opens the matching detail screen when a cell is tapped. Each inflated cell owns a
  * LearnViewHolder that is also its click listener. setData stores the current bean in the holder,
  * so a click always acts on the item last bound to that cell, even after recycling. The context
- * passed in decides the navigation: the check is on the concrete Activity class, so this adapter
- * must be built with an Activity context for clicks to do anything.
+ * passed in decides the default navigation: the check is on the concrete Activity class, so
+ * without a listener this adapter must be built with an Activity context for clicks to do
+ * anything. A listener set through setOnRecomItemClickListener replaces that navigation and works
+ * from any context.
  */
 package com.lorreto.videolistenmodule.LearnVideo.adapter;
 
@@ -31,10 +33,26 @@
 public class LearnRecomGridAdapter extends BaseAdapter {
     private List<LearnDetailRecomBean.RangeListBean> data;
     private Context context;
+    private OnRecomItemClickListener onRecomItemClickListener;
 
     public LearnRecomGridAdapter(Context context, List<LearnDetailRecomBean.RangeListBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a recommendation cell in place of the built-in navigation.
+     */
+    public interface OnRecomItemClickListener {
+        void onRecomItemClick(RangeListBean bean, int position);
+    }
+
+    /**
+     * Sets the listener that handles cell taps. While it is non-null the adapter does not start
+     * any activity itself; passing null restores the navigation chosen by the context.
+     */
+    public void setOnRecomItemClickListener(OnRecomItemClickListener listener) {
+        this.onRecomItemClickListener = listener;
     }
 
     @Override
@@ -69,6 +87,7 @@
             learnViewHolder = (LearnViewHolder) convertView.getTag();
         }
 
+        learnViewHolder.position = position;
         learnViewHolder.setData(data.get(position));
 
         return convertView;
@@ -83,6 +102,7 @@
         TextView learnTvTitle;
         TextView learnTvDes;
         private RangeListBean bean;
+        private int position = -1;
 
         public LearnViewHolder(View itemView) {
             itemView.setOnClickListener(this);
@@ -113,6 +133,11 @@
         public void onClick(View v) {
             // No bean means the cell was never bound, so the click is ignored.
             if (bean != null) {
+                // A listener set by the host takes over completely; no router or intent is used.
+                if (onRecomItemClickListener != null) {
+                    onRecomItemClickListener.onRecomItemClick(bean, position);
+                    return;
+                }
                 RouterService router = new Router(context).create(RouterService.class);
                 // Inside LearnDetailsActivity the router opens learn details with the id and
                 // image. Inside LectureDetailActivity a new LectureDetailActivity is started with
